The process-manager tests can only describe a form in which a single event has steps. The one test that needs steps on two events spells out the stored processing section by hand, and a step without a condition has to be given as three empty strings. Make it easy for a test to give several events their own steps, and to give a step no condition. Then cover what is unchecked today: steps stay with their event, an event without steps still reaches its handler, conditions follow each firing, and a failing step ends only its own event. Existing checks must stay.

The helper before() takes one event number and that event's steps, and it writes the whole processing section in one go: an outer array of two slots, a map whose count is fixed at 1, the event number, the step list, and a null for the second slot. Because the count is a literal 1, no call to before() can describe a form in which two events both have steps. That is the gap I want to close first.

The cost already shows in the test about a step that fails or does not continue. It needs events 34 and 35 in one map, so it repeats the outer array, the map with a count of 2, both event numbers, both step lists and the closing null by hand. Its own comment says it is written by hand for that reason. Every further test with two events would copy that layout again, and a wrong count in such a copy would probably surface as a confusing read error rather than as a clear test failure.

The second awkwardness is smaller. A step with no condition is written as step("", "", "", true, ...), where three empty strings stand for the missing source, operator and value. That reads poorly in the first test, and the failing-step test does it twice. The new cases need many unconditional steps, so I want a name for this before I write them.

For the first gap I split the writer along the layout that is already there. A helper event() writes one map entry, meaning the event number, the array tag, the step count and the steps. A second form of before() takes any number of such entries and writes the outer array, the map with the real entry count, the entries and the null. The existing before(int, ...) stays and hands its single entry to the new form, so a test with one event keeps its short call.

I consider letting before() take a Java map from event number to step list, but that makes each test build a collection first, and the order of entries in the stored form then depends on the map type. Passing entries as writers fits what step() already returns, since everything here is a Consumer over an ArchiveWriter. The two forms of before() cannot be confused by the compiler, because one begins with an int and the other takes only Consumers.

For the second gap I add always(), which takes the continue flag, the function and its parameters, and calls step() with the three empty strings. Keeping the flag as an argument matters, because the failing-step test has an unconditional step whose flag is false. A helper that fixed the flag at true would leave that step in the old spelling.

The stored form must not change for the tests that already exist. For before(42, one step) the present lines write the array tag, 2, the map tag, 1, 42, the array tag, 1, the step and the null. With the new lines the outer form writes the array tag, 2, the map tag and the number of entries, which is 1; the entry then writes 42, the array tag, 1 and the step; and the null follows. The sequence of calls on the writer is the same.

The same holds for the handwritten section. Today it writes a map count of 2, then 34 with two steps, then 35 with one step, then the null. With two entries passed to before(), the count comes from the number of entries and is 2 again, and each entry writes its own number and step count, 2 and 1. The three assertions of that test stay exactly as they are: -1 for event 34, -1 for event 35, and a log of "x;".

With that in place I can check that steps belong to their event. I give event 34 one step that notes "a" and event 35 two steps that note "b" and "c", and fire 35 before 34. The log should read "b;c;IM35;" after the first firing and "b;c;IM35;a;IM34;" after the second. Firing in the opposite order to the map makes the check stricter, because code that simply took the first entry would show "a;" at once.

That case also supports an existing check. The failing-step test relies on IM35 being absent from the log, yet an absent mark proves little if no test shows that the handler can leave one. Beside it I want the plain situation of an event with no entry at all: steps exist only for event 34, event 35 fires, and the log should be "IM35;" alone. A missing entry should mean that nothing runs beforehand, not that the event is held back.

Next is the reach of a failing step. Today Veto is the only step of event 35, so nothing shows what happens to steps that follow a failing one, or to a different event fired later. I put Veto between notes "a" and "b" under event 34 and give event 35 a note "c". Firing 34 should return -1, firing 35 should then go through, and firing 34 again should return -1 again. The expected log is "a;c;IM35;a;", with "b" never appearing.

The counterpart is a Veto that must not run. Its condition compares "1" with "2" for equality, so the step should be skipped, the note after it should run, and the handler should follow, giving "a;IM34;". I keep the continue flag true there. What a skipped step with a false flag should do is not settled by these tests, and I do not want to pin a guess about it.

Conditions also need a check across firings. The inquiry test fires event 42 once, with "7" as the third parameter, so it would still pass if the number were taken once and then kept. I use two steps, one noting "other" when 7 differs from @LastNumber and one noting "seen" when it is equal. Firing with "8" should log "other;", and firing the same document with "7" should extend that to "other;seen;". A kept value would give "other;other;" instead.

I do not assert the return value of an event that goes through, because only the stopped result of -1 is established by the present checks; the log already tells whether the handler ran. The opening comment of the class names step() and before() as the writers of the section, so it has to describe the entry helper and the unconditional step as well. No import is needed, since the new helpers use only the Consumer, ArchiveWriter, CObArray and CObMapX types that before() uses already.

@@ -1,7 +1,8 @@
 /*
- * Checks process-manager steps that run before form events, and condition evaluation. step() and
- * before() write a form's processing section: a map from event number to a list of script-function
- * steps, each with a condition, a continue flag, a function and parameters. open() adds a script
+ * Checks process-manager steps that run before form events, and condition evaluation. before()
+ * writes a form's processing section: a map from event number to a list of script-function steps.
+ * event() writes one entry of that map, and step() one step with a condition, a continue flag, a
+ * function and parameters; always() writes a step without a condition. open() adds a script
  * in which Note and the IM34/IM35 handlers append to a global log, Veto returns -1, and Log
  * returns the log. Each test fires an event through getScriptAction().execute and reads the log,
  * so the log shows which steps and handlers ran. compare() instead deserializes a version-101
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessEventInformationTest {
+
+	// A script-function step without a condition: the continue flag, the function and its parameters.
+	private static Consumer<ArchiveWriter> always(boolean bContinue, String strFunc, String... arParams) {
+		return step("", "", "", bContinue, strFunc, arParams);
+	}
 
 	// A script-function step: the condition "source op value", the continue flag, the function and its parameters.
 	private static Consumer<ArchiveWriter> step(String strSource, String strOp, String strValue, boolean bContinue, String strFunc, String... arParams) {
@@ -57,16 +63,32 @@
 		};
 	}
 
-	// The steps run before form event nEvent.
+	// One entry of the processing map: the steps run before form event nEvent.
+	@SafeVarargs
+	private static Consumer<ArchiveWriter> event(int nEvent, Consumer<ArchiveWriter>... arSteps) {
+		return ar -> {
+			ar.writeInt(nEvent).objectTag(CObArray.class).writeInt(arSteps.length);
+			for (Consumer<ArchiveWriter> objStep : arSteps) {
+				objStep.accept(ar);
+			}
+		};
+	}
+
+	// A processing section in which only form event nEvent has steps.
 	@SafeVarargs
 	private static Consumer<ArchiveWriter> before(int nEvent, Consumer<ArchiveWriter>... arSteps) {
+		return before(event(nEvent, arSteps));
+	}
+
+	// A processing section in which each of the given events has its own steps.
+	@SafeVarargs
+	private static Consumer<ArchiveWriter> before(Consumer<ArchiveWriter>... arEvents) {
 		return ar -> {
-			// An outer two-slot array whose first slot is a one-entry map keyed by the event
-			// number.
-			ar.objectTag(CObArray.class).writeInt(2).objectTag(CObMapX.class).writeInt(1).writeInt(nEvent);
-			ar.objectTag(CObArray.class).writeInt(arSteps.length);
-			for (Consumer<ArchiveWriter> objStep : arSteps) {
-				objStep.accept(ar);
+			// An outer two-slot array whose first slot is a map keyed by the event number, with
+			// one entry for each event.
+			ar.objectTag(CObArray.class).writeInt(2).objectTag(CObMapX.class).writeInt(arEvents.length);
+			for (Consumer<ArchiveWriter> objEvent : arEvents) {
+				objEvent.accept(ar);
 			}
 			// Fills the outer array's second slot.
 			ar.writeNull();
@@ -112,7 +134,7 @@
 		LightJDoc doc = open(before(34,
 				step("LEVEL", ">=", "\"3\"", true, "Note", "\"a\""),
 				step("LEVEL", "=", "\"9\"", true, "Note", "\"b\""),
-				step("", "", "", true, "Note", "LEVEL")));
+				always(true, "Note", "LEVEL")));
 
 		doc.getScriptAction().execute(0, 34, null, true);
 		// The first step holds (LEVEL >= "3"), giving "a;". The second fails (LEVEL = "9") and is
@@ -132,26 +154,82 @@
 	}
 
 	@Test
+	public void conditionsAreEvaluatedAnewAtEachFiring() throws Exception {
+		LightJDoc doc = open(before(42,
+				step("\"7\"", "<>", "@LastNumber", true, "Note", "\"other\""),
+				step("\"7\"", "=", "@LastNumber", true, "Note", "\"seen\"")));
+
+		doc.getScriptAction().execute(-1, 42, new String[] { "3", "0", "8", "0" }, true);
+		assertEquals("other;", log(doc));
+		// The same document now gets 7, so the other step runs; a number kept from the first
+		// firing would log "other;" again.
+		doc.getScriptAction().execute(-1, 42, new String[] { "3", "0", "7", "0" }, true);
+		assertEquals("other;seen;", log(doc));
+	}
+
+	@Test
 	public void aStepThatFailsOrDoesNotContinueStopsTheEvent() throws Exception {
-		LightJDoc doc = open(ar -> {
-			// Written by hand because events 34 and 35 need two entries in one map, hence the map
-			// count of 2.
-			ar.objectTag(CObArray.class).writeInt(2).objectTag(CObMapX.class).writeInt(2);
-			ar.writeInt(34).objectTag(CObArray.class).writeInt(2);
-			// Under event 34, this step's continue flag is false: Note logs "x;" and the event
-			// stops, so "y" and IM34 never log and execute returns -1.
-			step("", "", "", false, "Note", "\"x\"").accept(ar);
-			step("", "", "", true, "Note", "\"y\"").accept(ar);
-			ar.writeInt(35).objectTag(CObArray.class).writeInt(1);
-			// Under event 35, the condition "1" <> "2" holds, so Veto runs; its -1 stops the event
-			// before IM35 logs.
-			step("\"1\"", "<>", "\"2\"", true, "Veto").accept(ar);
-			ar.writeNull();
-		});
+		LightJDoc doc = open(before(
+				// Under event 34, the first step's continue flag is false: Note logs "x;" and the
+				// event stops, so "y" and IM34 never log and execute returns -1.
+				event(34,
+						always(false, "Note", "\"x\""),
+						always(true, "Note", "\"y\"")),
+				// Under event 35, the condition "1" <> "2" holds, so Veto runs; its -1 stops the
+				// event before IM35 logs.
+				event(35, step("\"1\"", "<>", "\"2\"", true, "Veto"))));
 
 		assertEquals(-1, doc.getScriptAction().execute(0, 34, null, true));
 		assertEquals(-1, doc.getScriptAction().execute(0, 35, null, true));
 		assertEquals("x;", log(doc));
+	}
+
+	@Test
+	public void eachEventRunsOnlyItsOwnSteps() throws Exception {
+		LightJDoc doc = open(before(
+				event(34, always(true, "Note", "\"a\"")),
+				event(35, always(true, "Note", "\"b\""), always(true, "Note", "\"c\""))));
+
+		// The second entry fires first, so taking the first entry of the map would show at once.
+		doc.getScriptAction().execute(0, 35, null, true);
+		assertEquals("b;c;IM35;", log(doc));
+		doc.getScriptAction().execute(0, 34, null, true);
+		assertEquals("b;c;IM35;a;IM34;", log(doc));
+	}
+
+	@Test
+	public void anEventWithoutStepsGoesStraightToItsHandler() throws Exception {
+		LightJDoc doc = open(before(34, always(true, "Note", "\"a\"")));
+
+		doc.getScriptAction().execute(0, 35, null, true);
+		assertEquals("IM35;", log(doc));
+	}
+
+	@Test
+	public void aFailingStepEndsItsOwnEventOnly() throws Exception {
+		LightJDoc doc = open(before(
+				event(34,
+						always(true, "Note", "\"a\""),
+						always(true, "Veto"),
+						always(true, "Note", "\"b\"")),
+				event(35, always(true, "Note", "\"c\""))));
+
+		// Event 34 stops at Veto each time it fires, so "b" and IM34 never log; event 35, fired
+		// in between, runs to its end.
+		assertEquals(-1, doc.getScriptAction().execute(0, 34, null, true));
+		doc.getScriptAction().execute(0, 35, null, true);
+		assertEquals(-1, doc.getScriptAction().execute(0, 34, null, true));
+		assertEquals("a;c;IM35;a;", log(doc));
+	}
+
+	@Test
+	public void aFailingStepWhoseConditionDoesNotHoldIsSkipped() throws Exception {
+		LightJDoc doc = open(before(34,
+				step("\"1\"", "=", "\"2\"", true, "Veto"),
+				always(true, "Note", "\"a\"")));
+
+		doc.getScriptAction().execute(0, 34, null, true);
+		assertEquals("a;IM34;", log(doc));
 	}
 
 	// An event read as stored from version 101: conditions "source op value" joined by and/or (2/3, 0 ends).
